The feed can only be refreshed by the user pulling it down. Owners that want to reload the current channel, for example from a tab re-tap, have no way to start a refresh that shows the spinner and returns the list to the top. Add a public way to do that.

Today the only path to a refresh runs through the OnRefreshListener installed in setupView. SwipeRefreshLayout calls it after a pull gesture, and it forwards to loadListener.onRefresh() when a listener is set. The owner then ends the refresh with the view's own onRefresh(), which hides the spinner and clears loading. If an owner calls loadListener.onRefresh() itself, the data reloads but no spinner appears and the list stays wherever it was scrolled. The owner would have to remember setRefreshing(true) and the RecyclerView scroll on its own. The feature belongs in this view because it owns both the spinner and the list.

I want one public method that behaves like a pull. It stops any fling, jumps the RecyclerView to position 0, calls setRefreshing(true) and notifies the listener. I move the listener dispatch out of the anonymous OnRefreshListener into a private helper so the gesture path and the code path share it. This also makes the gesture path go through a local copy of loadListener consistently. I use scrollToPosition rather than the smoothScrollToPosition that onEvent uses. A smooth scroll from far down the list would animate under the spinner while the data is being replaced. A jump matches what a user expects from a reload.

There are a few edge cases. If a refresh is already running, whether from a pull or an earlier call, the method returns early so the owner does not get a second onRefresh request before the first is finished. isRefreshing() covers both cases, because a pull also sets it. Before setChannelData runs, recyclerView is null. The method still shows the spinner and notifies the listener but skips the scroll. If no listener is set, the spinner would spin until the owner calls onRefresh(). That matches what a pull does today, so I keep it the same. The loading flag is left alone, as the pull path also leaves it alone. A test should check that a second call while refreshing does not reach the listener twice, and that onRefresh() lets a later call go through.

Take a list scrolled to row 40. Today the owner can only reload silently and the list stays at row 40. With the new method the list shows row 0, the spinner is visible and the listener's onRefresh() is called once. Calling it again before onRefresh() does nothing.

@@ -86,10 +86,7 @@
             @Override
             public void onRefresh() {
                 // 刷内容
-                LoadAndRefreshListener listener = loadListener;
-                if (listener != null) {
-                    loadListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
 
@@ -253,6 +250,30 @@
     }
 
     /**
+     * Starts a refresh from code the same way a pull does: the list jumps to the top, the spinner
+     * is shown and the listener is asked to refresh. Does nothing while a refresh is already
+     * running. The owner still ends it by calling onRefresh.
+     */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        setRefreshing(true);
+        notifyRefresh();
+    }
+
+    private void notifyRefresh() {
+        LoadAndRefreshListener listener = loadListener;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
      * Delivered on the main thread, and only while the view is registered, which is between attach
      * and detach.
      */
